The flash service tests check each path only roughly. The boot path never shows that the service starts without lighting the torch. It also never shows that a single chop is not enough to light it. Nothing checks that one widget tap or one boot broadcast leads to exactly one service start. The switch intent is only tried on a lit torch. Mixing the gesture with an intent is not tried at all. The suite should pin these behaviours down, so that a receiver that double-starts the service, or a gesture that fires too early, fails a test.

Today the suite has three tests. The first drives the service directly with `start`, `foreground` and `switch` extras. The second taps the home-screen widget twice. The third sends the boot broadcast and then does four chops. The shared helper `startNext` pulls the next recorded start from `shadowOf(app).getNextStartedService()` and asserts its component class. It then hands the intent to a controller with `startCommand(0, 1)`.

`startNext` has two gaps. First, it dereferences `intent.getComponent()` without checking that a start was recorded at all. A receiver that never starts the service would give a bare NullPointerException instead of a readable failure. Second, it takes only the first recorded start and leaves the rest in the queue. If the widget receiver started the service twice per tap, the test would still pass, because it delivers only the first intent. On a real device both would run, and two `switch` commands would cancel each other out, so the tap would seem to do nothing. I want the helper to demand exactly one start. It should assert the intent is non-null, and after taking it, assert that the next recorded start is null. That needs a new `assertNull` import.

The boot test has a related gap. Its comment says the autostart receiver starts the service with no extras, yet nothing checks that. `startNext` consumes the intent and hides it from the test. To look at it, I split the helper in two. `nextStart` returns the one checked intent, and `deliver` takes a controller, which may be null, plus an intent, and runs `startCommand`. `startNext` stays as a one-line composition of the two, with the same signature and the same result, so the widget test and any later caller work as before. I considered adding an intent-returning out parameter to `startNext`, or a second overload, but Java has no clean out parameter. Splitting fetch from delivery is the clearer shape.

With the boot intent in hand, the boot test can assert that it carries none of `start`, `switch` or `foreground`, using `Intent.hasExtra`. These three names are the ones the file already uses. After delivery, the torch must still be off: booting the phone must never light the flash by itself. The existing comment says "The torch is first checked after the chops". That stops being true, so I rewrite it.

The chop sequence itself is checked only in pairs today. Two chops, then torch on. Two more chops, then torch off. This already rules out a detector that fires on every single chop. Such a detector would give on, off, on, off, and after the second chop the result would already differ from today's expectations. So a single-chop detector already fails today. I add an assertion after each chop: off after the first, on after the second, still on after the third, off after the fourth. A detector that toggles per chop would show the torch on after the first chop and fail there.

I also check that the third chop leaves the torch on. If the third chop paired with the second, the existing assertion after the fourth chop would probably already fail. So the new check only adds strictness at a point the present expectations already imply.

As a concrete example, take the per-chop detector. Under the present lines it gives off after chop 2, so the test fails. Under the new lines, the check after chop 1 expects off, sees on, and fails. A correct pair detector passes both versions.

The switch extra is tried only on a torch that the earlier `start` already lit. The documented behaviour, which the widget relies on, is that `switch` toggles. I add a direct test. Sending `switch` with `foreground` to a fresh service should light the torch and post a foreground notification. After that the service should be neither foreground-stopped nor stopped by itself. A second `switch` with startId 2 should then turn the torch off, leave the foreground and stop the service. That mirrors the widget path without the broadcast layer. If it fails, the fault is in the service rather than the receiver. I pair `switch` with `foreground` because the widget tap evidently ends in a foreground notification. The widget probably sends that pair, though I still have to confirm what its pending intent carries. I use no extra name the file does not already send.

The widget test gains two checks. After the first tap the service must not have stopped itself. After the second tap it must have left the foreground, not only stopped itself. The direct-extras test already checks `isForegroundStopped` on switch-off, and the widget path should hold to the same contract. Because `startNext` now rejects a second recorded start, each tap is also shown to start the service exactly once.

The last new test mixes the two input paths. It boots, delivers the start to a new controller, and chops twice, so the torch comes on. Then it sends `switch` to that same controller with startId 2 and expects the torch off. The point is that the service reads the real torch state and not a private flag that only its intent path updates. If the gesture and the intent kept separate bookkeeping, the switch would think the torch was off and "turn it on", leaving it lit. I do not assert that the service stops itself here. A boot-started service exists to listen for chops, and whether it should quit after a switch-off is not settled by anything in the file.

For that second example, follow a service that keeps its own flag only for intents. Under the new test, the chops light the torch, `switch` sees its own flag as off and lights the torch again, and `assertFalse(Device.torch())` fails. A service that asks the device passes.

One edge case is `deliver` with a null controller. It builds and creates a new service exactly as `startNext` did, and keeps the existing comment explaining why passing a controller keeps state. `deliver` does not touch `app`, so it can be static. `nextStart` reads `app` and stays an instance method. Another edge case: the extra null check in `nextStart` drains the queue. No test pulls two starts from one broadcast, so draining an empty queue changes nothing else. Every test still calls `Device.install()` first, so the new tests start from the same fake device.

Finally, the file header lists the three ways the service is driven and says that `startNext` delivers the recorded intent. I extend it to say that each broadcast must record exactly one start, and that the gesture and the switch intent are also mixed. The header should describe the suite as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash service three ways and checks the torch, the foreground notification, stopping
  * and the wake lock. It uses intents with boolean extras, a tap on the home-screen widget and the
- * boot broadcast. Robolectric only records a service started through startService, so startNext
- * takes that recorded intent and delivers it to a service controller by hand.
+ * boot broadcast, and mixes the chop gesture with a switch intent. Robolectric only records a
+ * service started through startService, so nextStart takes that recorded intent, checks that it was
+ * the only one, and deliver hands it to a service controller by hand.
  */
 package mobi.nortalia.flashlight;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,28 @@
         return intent;
     }
 
+    /**
+     * Takes the one service start the app recorded. Fails if none was recorded, if it was for
+     * another service class or if a second start was recorded behind it.
+     */
+    private Intent nextStart() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", intent);
+        // Fails if the recorded start was for another service class.
+        assertEquals(FlashlightLG.Service.class.getName(), intent.getComponent().getClassName());
+        // A receiver that started the service twice would, for a switch, undo its own tap.
+        assertNull("more than one service start was recorded", shadowOf(app).getNextStartedService());
+        return intent;
+    }
+
     /** Does the host's part for a started service: hands it the intent the app started it with. */
     private ServiceController<FlashlightLG.Service> startNext(ServiceController<FlashlightLG.Service> service) {
-        Intent intent = shadowOf(app).getNextStartedService();
-        // Fails if the recorded start was for another service class.
-        assertEquals(FlashlightLG.Service.class.getName(), intent.getComponent().getClassName());
+        return deliver(service, nextStart());
+    }
+
+    /** Hands intent to service, or to a newly created service when service is null. */
+    private static ServiceController<FlashlightLG.Service> deliver(
+            ServiceController<FlashlightLG.Service> service, Intent intent) {
         // Without a controller a new service is created. Passing one in keeps its state, so the
         // second widget tap reaches the same service.
         if (service == null) service = Robolectric.buildService(FlashlightLG.Service.class).create();
@@ -88,6 +107,26 @@
     }
 
     @Test
+    public void switchLightsAnUnlitTorchAndTheNextSwitchStops() {
+        Device.install();
+        ServiceController<FlashlightLG.Service> service = Robolectric.buildService(FlashlightLG.Service.class).create();
+        ShadowService shadow = shadowOf(service.get());
+
+        // switch on an unlit torch lights it and, with foreground, posts the notification
+        service.withIntent(extras("switch", "foreground")).startCommand(0, 1);
+        assertTrue(Device.torch());
+        assertNotNull(shadow.getLastForegroundNotification());
+        assertFalse(shadow.isForegroundStopped());
+        assertFalse(shadow.isStoppedBySelf());
+
+        // the next switch finds the torch lit, turns it off and stops the service
+        service.withIntent(extras("switch")).startCommand(0, 2);
+        assertFalse(Device.torch());
+        assertTrue(shadow.isForegroundStopped());
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
     public void widgetTapTogglesTheTorchInTheForeground() {
         Device.install();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -101,31 +140,55 @@
         ServiceController<FlashlightLG.Service> service = startNext(null);
         assertTrue(Device.torch());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         button.performClick();
         idle();
         // This is the same controller, so the second switch finds the torch on and turns it off.
         startNext(service);
         assertFalse(Device.torch());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void bootStartsTheServiceForTheChopGesture() {
         Device.install();
-        // The autostart receiver starts the service with no extras. The torch is first checked
-        // after the chops, which rely on the started service listening to the accelerometer.
+        // The autostart receiver starts the service with no extras, so booting leaves the torch
+        // off. The chops rely on the started service listening to the accelerometer.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        startNext(null);
+        Intent boot = nextStart();
+        assertFalse(boot.hasExtra("start"));
+        assertFalse(boot.hasExtra("switch"));
+        assertFalse(boot.hasExtra("foreground"));
+        deliver(null, boot);
+        assertFalse(Device.torch());
 
-        // Two chops light the torch and two more turn it off. No clock time passes, so each pair
-        // falls within a second.
+        // Two chops light the torch and two more turn it off; a single chop does nothing. No clock
+        // time passes, so each pair falls within a second.
+        Device.chop(60);
+        assertFalse(Device.torch());
+        Device.chop(60);
+        assertTrue(Device.torch());
+        Device.chop(60);
+        assertTrue(Device.torch());
+        Device.chop(60);
+        assertFalse(Device.torch());
+    }
+
+    @Test
+    public void switchIntentTurnsOffATorchLitByTheChopGesture() {
+        Device.install();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ServiceController<FlashlightLG.Service> service = startNext(null);
         Device.chop(60);
         Device.chop(60);
         assertTrue(Device.torch());
-        Device.chop(60);
-        Device.chop(60);
+
+        // The intent sees the torch the gesture lit, so switch turns it off rather than on.
+        service.withIntent(extras("switch")).startCommand(0, 2);
         assertFalse(Device.torch());
     }
 }
